In the annotation list, every row prints the annotation's full text. A long sticky note or a long highlighted passage turns its row into a tall block that pushes the other annotations off screen. Embedded line breaks and blank lines from the PDF are shown as they are. A note that holds only spaces still leaves an empty-looking line. Each row should show a compact one-paragraph preview of at most two lines. A long press on the row should reveal the complete text and fold it again. Rows with blank text should show no text line.

Today `bind()` looks up the `annot_item_text` view into a local `text` and makes one decision. If `mData.pText` is null or has length zero, the view is set to `GONE`. Otherwise it receives `mData.pText` verbatim. Nothing limits its height. A free-text note of several hundred characters, or a highlight whose extracted text spans a paragraph, therefore makes that row as tall as the whole text. In a list that is meant for scanning annotations by type and page, one such row can fill the screen. Because the text comes straight from the engine, any line breaks it carries become real line breaks in the row. A note of only spaces or newlines passes the length test and shows as a visible but blank line.

I want a collapsed state that shows a preview on at most `COLLAPSED_LINES` (two) lines, ellipsized at the end. I also want an expanded state that shows the untouched text. The preview comes from one small static helper, `getPreviewText`. It trims the ends and turns every run of whitespace, line breaks included, into a single space, so the two visible lines carry content rather than empty lines. The same helper decides visibility: a text whose preview is empty hides the view. That fixes the whitespace-only case with no second rule.

The data itself stays as it is. `mData.pText` keeps the full, original string. Only the text view sees the preview. Navigation passes `mData` to `gotoAnnotation`, the list reads `getData()` for `IRemovePDFAnnotation(itemv.getData().AnnotItem)`, and the test reads `getData().nPageNum`, so none of that changes.

The trigger for expanding needs care, because the row already uses a plain tap for two jobs. In delete mode a tap toggles `mSelectBtn`. Outside it, a tap calls `gotoAnnotation(mData)`. Taking over the tap would break both. Adding a separate expand control would need a new layout element and probably new resources. A long press on the row is free, and it works in both modes without touching selection or navigation. So the row gets an `OnLongClickListener` that flips the state and returns true. The framework then gives haptic feedback and suppresses the click that would otherwise follow on release.

A long press should only count when there is something more to show. If the text view is `GONE`, or the row is collapsed and the text is not shortened, the listener returns false. In that case the gesture behaves as it does today: the release still ends in the ordinary click. `isTextShortened()` answers the question in two steps. First, if the preview differs from `pText`, expanding shows something different even when it fits, namely the original line structure. Second, it asks the `TextView`'s `Layout` whether the last displayed line carries an ellipsis. When no layout exists yet, as in a test without a layout pass, only the first check applies. When the row is expanded, a long press always collapses it.

`applyTextState()` holds the two visual states in one place. Expanded means `setMaxLines(Integer.MAX_VALUE)`, no ellipsize, and the full text. Collapsed means `setMaxLines(COLLAPSED_LINES)`, `TextUtils.TruncateAt.END`, and the preview. `bind()` calls it on first fill, so a fresh row always starts collapsed, since `mExpanded` starts false. The text view moves from a local into a field, `mText`, because the listener and the helpers need it after `bind()` returns.

I also add `isExpanded()` and `setExpanded(boolean)` as public methods. The list rebuilds its rows through `createItemView` whenever it refreshes. Each new row starts collapsed, which is the intended default. The accessors let the list carry state across a refresh later if it wants to. `setExpanded` ignores calls on a row whose text is hidden, so a blank-text row can never claim to be expanded. The long-press listener goes through the same method, so there is a single path that changes the state.

Two new imports are needed: `android.text.Layout` for the ellipsis query and `android.text.TextUtils` for `TruncateAt`. Both are platform classes. The class comment currently says only that a tap outside delete mode moves to the annotation, so it gains a sentence about the preview and the long press.

Take a note whose `pText` is "Check figure 3\n\nagainst table 2". Today the row shows three lines, the middle one empty. With the new code the collapsed row shows "Check figure 3 against table 2" as a single line. A long press is accepted because the preview differs from the text, and it shows the original three-line form. A second long press folds it back.

Take a note of "   \n ". Today the view stays visible with blank content. Now its preview is empty, so the view is `GONE` and a long press returns false. For a short text such as "OK", the preview equals the text and nothing is ellipsized. The long press is therefore declined, and releasing the finger performs the normal tap, as before.

Some edge cases. `isTextShortened()` dereferences `mData.pText` only after the visibility check. A null text always leads to `GONE`, so that path is safe. Ellipsizing at the end of a multi-line `TextView` relies on `maxLines` together with `TruncateAt.END`, which the platform supports. The check box keeps its own listener and is untouched. Because a row now reacts to long presses, its `View` becomes long-clickable. That has no effect on rows where the listener declines.

A test should pin down several behaviours. A row built from text with a line break shows the joined preview and returns true from `performLongClick()`. After that, `isExpanded()` is true and the view holds the raw text. A second long press restores the preview. Whitespace-only text yields a `GONE` text view. Short single-line text declines the long press. The existing assertion on `getData().nPageNum` must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,18 @@
 /**
  * One row of the annotation list: the kind of annotation, its page and its text, and the check
  * box that marks it for deletion (shown only in delete mode). A tap outside delete mode moves the
- * document to the annotation.
+ * document to the annotation. Long annotation text is shown as a short preview; a long press on
+ * the row shows all of it, and another long press folds it again.
  */
 public class PDFAnnotListItemView extends LinearLayout
 {
 	private EV.PDF_ANNOT_ITEM mData = new EV.PDF_ANNOT_ITEM();
 	private Activity mActivity = null;
 	private CheckBox mSelectBtn = null;
+	/** Lines of preview text a folded row shows. */
+	private static final int COLLAPSED_LINES = 2;
+	private TextView mText = null;
+	private boolean mExpanded = false;
 
 	public PDFAnnotListItemView(Context context, AttributeSet attrs)
 	{
@@ -50,11 +57,11 @@
 		mSelectBtn = (CheckBox)findViewById(R.id.annot_item_check);
 		((TextView)findViewById(R.id.annot_item_type)).setText(getTypeName(mData.nType));
 		((TextView)findViewById(R.id.annot_item_page)).setText(getContext().getString(R.string.pdf_annot_page, mData.nPageNum));
-		TextView text = (TextView)findViewById(R.id.annot_item_text);
-		if(mData.pText == null || mData.pText.length() == 0)
-			text.setVisibility(View.GONE);
+		mText = (TextView)findViewById(R.id.annot_item_text);
+		if(mData.pText == null || getPreviewText(mData.pText).length() == 0)
+			mText.setVisibility(View.GONE);
 		else
-			text.setText(mData.pText);
+			applyTextState();
 
 		mSelectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -77,6 +84,53 @@
 					((PDFAnnotListActivity)mActivity).gotoAnnotation(mData);
 			}
 		});
+		setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only a row whose text is cut short or reflowed has anything more to show.
+				if(mText.getVisibility() == View.GONE || (!mExpanded && !isTextShortened()))
+					return false;
+				setExpanded(!mExpanded);
+				return true;
+			}
+		});
+	}
+
+	/** Shows the whole text when expanded, otherwise the preview cut to COLLAPSED_LINES lines. */
+	private void applyTextState()
+	{
+		if(mExpanded)
+		{
+			mText.setMaxLines(Integer.MAX_VALUE);
+			mText.setEllipsize(null);
+			mText.setText(mData.pText);
+		}
+		else
+		{
+			mText.setMaxLines(COLLAPSED_LINES);
+			mText.setEllipsize(TextUtils.TruncateAt.END);
+			mText.setText(getPreviewText(mData.pText));
+		}
+	}
+
+	/** Whether the folded row hides part of the text or changes its line structure. */
+	private boolean isTextShortened()
+	{
+		if(!mData.pText.equals(getPreviewText(mData.pText)))
+			return true;
+		Layout layout = mText.getLayout();
+		if(layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/** The text as one paragraph: line breaks and runs of blanks become single spaces, ends trimmed. */
+	private static String getPreviewText(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/** The engine's annotation types: the markup types ICreatePDFAnnotation takes, and the pen mode that drew the others. */
@@ -106,4 +160,18 @@
 	{
 		return mSelectBtn;
 	}
+
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+
+	/** Shows the full text or the folded preview; ignored for a row without text. */
+	public void setExpanded(boolean expanded)
+	{
+		if(mText == null || mText.getVisibility() == View.GONE)
+			return;
+		mExpanded = expanded;
+		applyTextState();
+	}
 }
